When the membership levels fail to load, the introduction dialog tells the user nothing: the error is dropped and the card area stays blank under the header. A reply without any levels is just as silent. Please have the dialog's header say, in Chinese, that loading failed, telling a connection problem, any other failure and an empty result apart. Tapping that message should repeat the request without reopening the dialog, and a retry should survive a brief pause of the screen. Keep the cause in the log. A normal load should look as it does today.

The request started in onViewCreated hands its errors to onLoadError, and that method has an empty body. The comment above the request admits the result: the pager stays without an adapter. So a user who opens the dialog with no connection gets the header line and nothing below it, with no hint whether the cards are still coming, and the only remedy is to close the dialog and open it again.

A second route leads to the same blank screen. showLevels wraps whatever arrives in a VipPagerAdapter and gives it to the pager without looking at the list inside. If userVipLevelBeans is empty, there are simply no cards. If it is null, the adapter probably fails as soon as the pager asks for its count, and with an observer style subscription that exception probably lands in the same empty onLoadError. Either way nothing is said.

The message needs somewhere to live. A toast would be the shortest answer, but it disappears after a moment and leaves the blank dialog behind it, with no way to try again. A dedicated error view would need a layout change. The header, secondTitle, is already on screen, is already built from spans, and already grows a second line of smaller text for levelType "3". Adding one more small line there fits what the view does, and the whole header can serve as the tap target.

That means the header has to be drawn more than once, so I move its construction out of onViewCreated into showHeader, which takes an optional problem text. With null it builds the same spans as now: prefix, level name, and the expiry line for levelType "3". With a text it appends a line at size 12 in the colour of the prefix. Building the whole thing afresh each time is simpler than trying to cut an old message out of the spans, and it guarantees that a message from one attempt never piles up on the next.

Take a user whose levelName is "黄金会员" and whose levelType is "2", opening the dialog offline, so that the request ends in an UnknownHostException. At present the header reads "当前身份：黄金会员" and stays that way over an empty pager. With the new code the same exception is an IOException, so a second line reads "网络连接失败，点击重试". If the failure were a parsing exception that is not an IOException, the line would read "会员权益加载失败，点击重试" instead. For a levelType "3" user the expiry line comes first and the problem becomes a third line.

For the empty case, take a reply whose userVipLevelBeans has size 0. Today an adapter over nothing is set and the user sees a bare header. With the check at the top of showLevels, the header gains "暂无会员权益信息，点击重试" and no adapter is created. A null list takes the same branch, which is better than letting it surface as an exception, because the reply did arrive and calling it a loading failure would be misleading. A list with even one level passes the check and goes on to the pager as before.

Splitting on IOException is deliberately coarse. It separates what the user can act on, the connection, from what they cannot, and it needs no knowledge of how the server reports its errors. If NetworkManager wraps connection errors in a type of its own, they would fall into the general message, which is still true, only less specific. That wrapping still has to be checked. The throwable also goes to the log, because the text on screen names no cause and at present even a programming error inside the success callback can vanish without trace.

Tapping has to be possible only while there is something to retry. Setting a click listener on a view makes it clickable as a side effect, so showHeader sets the flag afterwards, true with a problem text and false without one. The listener first redraws the plain header and then calls loadLevels. That removes the message and turns tapping off in the same step, so an impatient double tap does not start two requests. If the second attempt fails as well, the line comes back.

The retry exposes a trap in the lifecycle binding. bindToLifecycle picks its end event from the moment of subscription. During onViewCreated that is probably the destroy event, but a tap happens while the dialog is resumed, and there the matching end is pause. A retry interrupted by a quick switch to another app would be ended without a result or an error, and the user would be back to a silent blank. So I bind explicitly with bindUntilEvent and ON_DESTROY, which suits both the first request and any later one.

Letting the request live that long does not put the views at risk. onDestroyView still disposes the current disposable, and results are delivered on the main thread, so a callback should not reach showHeader after the view is gone. Overwriting disposable on a retry is harmless too, since a retry is offered only once the earlier request has failed or delivered its empty result. The comments that mention bindToLifecycle, and the one saying errors are ignored, stop being true and are reworded along with this.

Nothing changes for callers. UserProfileView opens the dialog through the static show method with a user and a fragment manager, and that call keeps its form. onLoadError loses its static modifier because it now touches the binding, but it is private, so only the subscription has to refer to it differently. What I would check by eye is whether secondTitle has room for three lines, as its layout may limit its height.

A test should feed the request an IOException, a different exception, an empty list and a filled list, and check the header text for each, with no problem line in the last case. It should then tap the header after a failure and see exactly one further request with the message gone while it runs. Pausing and resuming the dialog during such a retry should still end with the cards, and before any failure the header should not react to taps.

@@ -4,7 +4,8 @@
  * the arguments, and onViewCreated reads it back, builds the header, sets up the pager and starts
  * the request. The result becomes a new VipPagerAdapter, whose cards each carry a terms list in a
  * VipDescAdapter and a button that opens either the invitation screen or the VIP top-up screen and
- * then closes the dialog. The subscription is bound to the lifecycle and also disposed in
+ * then closes the dialog. A failed or empty load adds a message to the header, and tapping the
+ * header then repeats the request. The subscription is bound to the lifecycle and also disposed in
  * onDestroyView.
  */
 package com.ralrora.v6.fragment.profile;
@@ -23,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +47,14 @@
 import com.ralrora.v6.style.utils.TimestampFormatter;
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
 
+import java.io.IOException;
 import java.util.List;
 
 public class VipIntroduceDialogFragment extends DialogFragment {
     private ContentPagerBase binding;
     private VipPagerAdapter pagerAdapter;
     /**
-     * bindToLifecycle below uses this provider to end the request stream at the matching lifecycle
-     * event.
+     * loadLevels uses this provider to end the request stream when the fragment is destroyed.
      */
     protected final com.trello.rxlifecycle2.LifecycleProvider<android.arch.lifecycle.Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
     /**
@@ -104,6 +106,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         user = getArguments().getParcelable("user");
+        showHeader(null);
+        // Keeps three pages on each side alive, and pages are drawn with a margin and scaled by
+        // ScalePageTransformer.
+        binding.contentPager.setOffscreenPageLimit(3);
+        binding.contentPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.dp_px_20));
+        binding.contentPager.setPageTransformer(true, new ScalePageTransformer());
+        loadLevels();
+    }
+
+    /**
+     * Draws the header from scratch. A non-null problem is added as a last line, and only then
+     * does a tap on the header repeat the request.
+     */
+    private void showHeader(@Nullable String problem) {
         // The header is a fixed prefix in one colour and the level name in white; for levelType
         // "3" a second line adds expireTime formatted as yyyy-MM-dd in smaller grey text.
         SpanUtils spanUtils = new SpanUtils().append("当前身份：")
@@ -114,26 +130,43 @@
                     .append(String.format("有效期:%s", TimestampFormatter.formatTimestamp("yyyy-MM-dd", user.expireTime))).setFontSize(12, true)
                     .setForegroundColor(Color.parseColor("#999999"));
         }
+        if (problem != null) {
+            spanUtils.append("\n")
+                    .append(problem).setFontSize(12, true)
+                    .setForegroundColor(Color.parseColor("#ba9f81"));
+        }
         binding.secondTitle.setText(spanUtils.create());
-        // Keeps three pages on each side alive, and pages are drawn with a margin and scaled by
-        // ScalePageTransformer.
-        binding.contentPager.setOffscreenPageLimit(3);
-        binding.contentPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.dp_px_20));
-        binding.contentPager.setPageTransformer(true, new ScalePageTransformer());
-        // The request runs on the io scheduler and results arrive on the main thread; errors go to
-        // onLoadError, which ignores them, so the pager then stays without an adapter.
+        binding.secondTitle.setOnClickListener(v -> {
+            showHeader(null);
+            loadLevels();
+        });
+        // Set after the listener, because setOnClickListener itself makes the view clickable.
+        binding.secondTitle.setClickable(problem != null);
+    }
+
+    private void loadLevels() {
+        // The request runs on the io scheduler and results arrive on the main thread. It is bound
+        // to ON_DESTROY explicitly: a retry starts while resumed, and bindToLifecycle would then
+        // end it without any result at the next pause.
         disposable = NetworkManager.getInstance().createService(HomeApi.class)
                 .getVipInterests()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(lifecycleProvider.bindUntilEvent(android.arch.lifecycle.Lifecycle.Event.ON_DESTROY))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::showLevels, VipIntroduceDialogFragment::onLoadError);
-    }
-
-    private static void onLoadError(Throwable throwable) {
+                .subscribe(this::showLevels, this::onLoadError);
+    }
+
+    private void onLoadError(Throwable throwable) {
+        Log.w("VipIntroduce", "Failed to load the VIP levels", throwable);
+        showHeader(throwable instanceof IOException ? "网络连接失败，点击重试" : "会员权益加载失败，点击重试");
     }
 
     private void showLevels(UserVipLevelBean levels) {
+        // Without any level there is no card to show, so the header says so instead.
+        if (levels.userVipLevelBeans == null || levels.userVipLevelBeans.size() == 0) {
+            showHeader("暂无会员权益信息，点击重试");
+            return;
+        }
         pagerAdapter = new VipPagerAdapter(levels);
         binding.contentPager.setAdapter(pagerAdapter);
         // Starts on index 2, the third level card.
@@ -143,8 +176,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposes only if the stream is still active, since bindToLifecycle may already have
-        // ended it.
+        // Disposes only if the latest request is still active; it may already have finished or
+        // failed.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
